The download half of the upgrade prompt is tested only for an optional upgrade whose download succeeds. Nothing checks that a forced upgrade can fetch and install its APK without letting the splash go on, that a failed download opens no installer, or that the end of some unrelated download is ignored. A regression in any of these would strand users on a forced prompt or offer them a package that is not there. Please extend the version check tests to cover these outcomes, and keep every existing check on the optional, successful path.

The present download coverage is one long test, anOptionalUpgradeDownloadsTheApkAndOpensItsInstaller. It shows an optional prompt for version "100", clicks downloadButton, finds the queued request, writes ipshanghai.apk, sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and inspects the next started activity. It is a good script, but it follows a single route from start to finish, and its steps cannot be reused because they are written inline.

The first gap is the forced prompt. The header comment says that a forced prompt never runs the go-home callback, yet it mentions the download button only for an optional prompt. For a forced upgrade the download is the only useful way forward, so a broken button there is worse than a broken button on an optional prompt. The callback also matters at that point, because starting the installer must not count as having dealt with the upgrade.

The second gap is the status. The present lines only ever store STATUS_SUCCESSFUL before the broadcast. As far as I know, the system sends the same broadcast for a download that has failed, so the receiving code has to look at the status itself. A version of it that ignores the status and always opens the installer satisfies every current assertion.

The third gap is the id. The test broadcasts exactly the id it has just found, so code that reacts to any completed download would also pass. The app may have other downloads, and each of them announces its end with the same action. Only EXTRA_DOWNLOAD_ID tells them apart.

Two concrete inputs show the difference. Suppose the request is queued under id 0. Today its status becomes STATUS_SUCCESSFUL, id 0 is broadcast and an installer is expected, and that is all that is asked. With the new failure case, id 0 gets STATUS_FAILED and is broadcast, and nextStartedActivity must be null. A checker that opens the installer regardless would return an intent there and fail the test. In the unrelated case id 1 is broadcast while request 0 is unfinished, and again nextStartedActivity must be null. After that, id 0 ends successfully and the installer must appear.

I could copy the long test three times and vary a line in each copy. That would repeat the id search, the file path and the broadcast, and the one line that differs would be hard to spot. Splitting the script at its natural joints is better. tapDownload clicks the button and returns the request's id, endDownload plays the system ending it with a given status, announceCompletion sends only the broadcast, and assertInstallerStarted holds the two checks on the intent. Each test then reads as a short sequence of events.

The broadcast needs its own helper because the unrelated case has no request to update. Calling endDownload with id + 1 would ask the shadow DownloadManager for a request that the test never queued, and setting a status on that would break the test for the wrong reason. announceCompletion touches only the intent and the main looper, so any id can be passed to it.

The file deserves some thought. The present test writes the APK before it marks the request successful, which matches a real success. For a failure I don't want the file written, since a failed download should not leave a complete package behind. endDownload therefore writes it only when the status is STATUS_SUCCESSFUL. This does not weaken the failure case: as far as I know, building a FileProvider URI does not require the file to exist, so code that skips the status check would still start an activity and be caught.

One more check fits inside tapDownload. Straight after the click, no activity may have been started, because the installer has to wait for the download to end. The present test cannot notice an installer opened too early, since it reads nextStartedActivity only after the broadcast. Reading it also consumes the entry, so checking right after the click means that any later non-null value comes from the completion. Every download test gets this check without repeating it.

The application and the shadow DownloadManager are local variables today, and the helpers need both. I turn them into private properties with getters, so they are fetched when a test uses them and not while the test class is being constructed. I expect the application context to hand back the same DownloadManager on repeated lookups, so a request found in tapDownload is the same one that endDownload updates.

In the unrelated case the order is deliberate. The foreign completion comes while the prompt's own request is still unfinished, and the own completion follows. This pins down two things: the foreign id opens nothing, and it does not make the code stop listening. A receiver that unregisters itself at the first broadcast, whatever its id, would pass the first half and fail the second.

For the forced prompt I assert that the installer starts and that wentHome is still false afterwards. I do not assert whether the dialog is still showing after the installer has started, because the stated behaviour covers back presses and the callback, and the tests shouldn't settle a presentation question by accident. The failure case likewise says only that no activity starts, and leaves open what the prompt shows the user.

These cases describe what VersionUpdateChecker should do, and I infer from the existing test's care in setting the status and passing the id that it looks at both. That still has to be checked by running the new tests, and a failure there would point to a real defect in the upgrade flow. The optional, successful path keeps all of its assertions: the visible close button, the request's URI, the package type and the provider authority. The header comment speaks of downloads for optional prompts only, the note on config speaks of a single download test, and the class comment stops at the prompt, so I bring them in line with the wider coverage.

@@ -3,8 +3,9 @@
  * or optional, with an update version above or not above the app's, then checks what the activity
  * shows. The upgrade prompt is the fragment tagged VersionUpdateHelper. A forced prompt hides its
  * close button, stays up through back presses and never runs the go-home callback. A version not
- * above the app's is not handled and shows nothing. An optional prompt's download button queues a
- * DownloadManager request, and once that request completes an installer activity is started.
+ * above the app's is not handled and shows nothing. The download button of either prompt queues a
+ * DownloadManager request, and once that request completes successfully an installer activity is
+ * started. A failed download starts none, and neither does the completion of another download.
  */
 package cn.daltefen.ipshanghai.ui.splash
 
@@ -35,12 +36,18 @@
 
 /**
  * The splash's version check (SplashConfigHandler2 → VersionUpdateChecker) and the upgrade prompt
- * it shows.
+ * it shows, followed through to the APK download and its installer.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateCheckerTest {
 
     private lateinit var activity: AppCompatActivity
+
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private val downloads
+        get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     /**
      * Each test gets a freshly initialised AppUtils and an activity driven through its lifecycle,
@@ -54,7 +61,7 @@
 
     /**
      * Only the forced flag and update version vary between tests; the last argument is the APK URL
-     * the download test checks.
+     * the download tests check.
      */
     private fun config(forced: Boolean, updateVersion: String) = LoadConfigBody().apply {
         androidVersion = AndroidVersionBody(forced, "fixes", updateVersion, "9.9", "http://127.0.0.1/app.apk")
@@ -91,6 +98,16 @@
     }
 
     @Test
+    fun aForcedUpgradeOpensTheInstallerWithoutGoingHome() {
+        var wentHome = false
+        SplashConfigHandler2().handleConfig(config(true, "100"), activity) { wentHome = true }
+        endDownload(tapDownload(), DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerStarted()
+        // Opening the installer is not yet an upgrade, so the splash still may not go on.
+        assertFalse(wentHome)
+    }
+
+    @Test
     fun serverVersionNotAboveTheAppsLetsTheSplashGoOn() {
         // Server version 1 counts as not above the app's, so the forced flag is ignored and the
         // splash goes on.
@@ -103,20 +120,62 @@
     fun anOptionalUpgradeDownloadsTheApkAndOpensItsInstaller() {
         SplashConfigHandler2().handleConfig(config(false, "100"), activity) {}
         assertEquals(View.VISIBLE, prompt()!!.binding!!.closeImage.visibility)
+        endDownload(tapDownload(), DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun aFailedDownloadOpensNoInstaller() {
+        SplashConfigHandler2().handleConfig(config(false, "100"), activity) {}
+        endDownload(tapDownload(), DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherDownloadsCompletionOpensNoInstaller() {
+        SplashConfigHandler2().handleConfig(config(false, "100"), activity) {}
+        val id = tapDownload()
+        // Every download announces its end with the same action; only the id tells them apart.
+        announceCompletion(id + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The prompt's own download is still being waited for.
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerStarted()
+    }
+
+    /**
+     * Presses the prompt's download button and returns the id of the request it queued.
+     */
+    private fun tapDownload(): Long {
         prompt()!!.binding!!.downloadButton.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The test does not know the request id, so it takes the first id from 0 to 9 that has a
         // request on the shadow DownloadManager.
         val id = (0L..9L).first { downloads.getRequest(it) != null }
         assertEquals("http://127.0.0.1/app.apk", shadowOf(downloads.getRequest(id)).uri.toString())
-        // the system finishes the download into the app's Download folder and announces it
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ipshanghai.apk").writeText("apk")
-        // The test then plays the system: it marks the request successful and broadcasts
-        // completion with that id.
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        // The installer has to wait until the download has ended.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return id
+    }
+
+    /**
+     * Plays the system: gives the request its final status and announces its end. Only a
+     * successful download leaves the APK in the app's Download folder.
+     */
+    private fun endDownload(id: Long, status: Int) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ipshanghai.apk").writeText("apk")
+        }
+        shadowOf(downloads.getRequest(id)).status = status
+        announceCompletion(id)
+    }
+
+    /** Broadcasts the end of the download with this id, whether or not the prompt queued it. */
+    private fun announceCompletion(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertInstallerStarted() {
         // The installer is the next activity the application started, and its data is a content
         // URI from the app's FileProvider authority.
         val install = shadowOf(app).nextStartedActivity
